The pinned header is only right if the section's own header row has already been scrolled through the screen. Opening the list in the middle, or jumping far down, leaves the top without a header, or pins the header of a much earlier section over rows that do not belong to it. The pinned header should always be the one of the section the top rows belong to, whether or not its row has been shown, at that header's own size and left edge, including while the next header pushes it up. Headers that have been on screen should look as they do now.

The decoration decides what to pin in findStickyPosition, and that method only knows the keys of viewHolderCache. It takes a sorted snapshot of those keys and scans it from the largest down for the first one at or before the given adapter position. A header position gets into the cache through measureHeader, which onDrawOver runs for the header rows among the visible children. So the method does not answer "which section does this row belong to" but "which is the nearest header I happen to have seen".

While the user scrolls steadily from the top the two questions have the same answer, because every header passes over the screen before its rows reach the top. They come apart once the list moves without drawing the rows in between: a jump to a position, a restored scroll state, or a fling fast enough to skip a header between two frames.

Take headers at 0, 5 and 12, with only 0 drawn so far, and a jump that makes row 14 the first visible child with no header row on screen. The cache holds {0}, so findStickyPosition(14) returns 0 and the header of the first section is pinned over rows of the third. If the list opens with row 8 on top and no header visible, the key list is empty, the result is -1, obtainHeaderHolder returns null and nothing is pinned. The wanted answers are 12 and 5.

The source that knows the truth is the adapter, and the class already asks it through isHeader. I make findStickyPosition walk back from adapterPos until isHeader says yes, or return -1 when it runs past position 0. From 14 it checks 14, 13 and 12 and stops at 12; from 8 it stops at 5. A position of -1 for a child that is being removed never enters the loop and still gives -1.

I could instead keep the snapshot and fill the gaps in the cache ahead of time, for instance by building every header up to the first visible row. That inflates and binds views nobody may ever look at, and it still makes the cache the authority on where sections start. With the walk, the cache goes back to holding views, and cachedKeys with its comparator and refresh condition has no reason to exist.

The walk costs one isHeader call per row between the top row and its header, on each draw that needs it. The adapter probably answers that from its own data, so for guide lists of ordinary section length I accept it. If a section ever runs to many thousands of rows, remembering the last range would be the next step, but it needs its own invalidation and I do not want that here.

Finding the right position is only half of the work. Until now obtainHeaderHolder never really misses, since every position handed to it comes from the cache. With the walk a miss becomes normal, and the sizes passed along for that case are wrong: the branch without visible headers passes a HeaderRect made from the first visible row, and the push branch passes the rect of the incoming header. A section header of height 80 above content rows of height 200 would be stretched to 200.

So the rect gets a strict meaning: it is the rect of that header's own row, or null when the row is not on screen. Both branches that pin a header from off screen now pass null, and measureHeader then measures the view by its own layout params. The width spec stays exact at the list width, less padding and now the margins, and the height spec stays unspecified, so a wrapping header reports its natural height. In a list 1080 wide without padding, a header that matches its parent comes out 1080 wide at left 0; with a left margin of 24 it is 1056 wide at left 24.

The layout params may be missing or lack margins, depending on how the adapter creates the view. For missing ones I ask the layout manager for its defaults, which is what the list does when it adds such a child. Other params are wrapped so that margins read as zero. I avoid measureChildWithMargins on the layout manager, because it also queries item offsets, and those expect a view that is attached to a holder by the list.

The left edge needs an owner too. drawHeader takes it from the rect of whatever row the caller had at hand whenever the view carries no HeaderBounds yet, so a header that was never drawn would borrow the left edge of a content row or of the next header. measureHeader knows the right value in both cases, so it now puts a HeaderBounds on the view's tag with the left and right edges filled in and top and bottom at 0. That area has no height, so a strict containment check cannot match it before the header is drawn. drawHeader then only moves top and bottom and no longer needs a rect.

One detail in measureHeader must be made explicit. Its guard calls containsKey with an int, which boxes to Integer, while the keys are Long, so it never finds anything and each visible header is rebuilt on every pass. Correcting the key type would be harmful here: a copy measured off screen would then keep its natural size and its old content when the real row appears. I drop the guard and say in the comment that a visible row replaces its copy. The work per frame for visible headers is the same as today, and reducing it is a separate question.

The push case deserves its own check. Suppose row 10 is the first visible row, header 12 is visible with top 30, and header 5 has never been on screen. At present findStickyPosition(11) sees only 12 in the cache, returns -1, and the strip above header 12 shows bare rows. With the walk it returns 5, the header is built at its own height, say 80, and it is drawn at 30 - 80 = -50. The clamp in drawHeader keeps it at 0 while the next header is still far below.

For headers that have been on screen the size still comes from the row, through the same exact specs as before, and the pinned, pushed and adjacent cases in onDrawOver keep their conditions and offsets. What stays open is content: a copy kept for an off-screen header is bound once, so if the data changes beneath it the text remains old until the row is visible again. That already holds for headers that have scrolled away, and I leave it alone.

A test should use an adapter with headers at 0, 5 and 12 whose header height differs from the row height. Opening at row 8 should pin 5, jumping from the top to row 14 should pin 12, and a list whose first rows precede any header should pin nothing. It should also assert the height and left edge of a header never shown, the push offset against a visible next header, and that a header first built off screen takes its row's size once that row appears.

@@ -2,9 +2,10 @@
  * Draws a pinned copy of the current section header over a RecyclerView and records where it was
  * drawn so touches can be matched to it. On each draw pass onDrawOver collects the header rows
  * among the visible children and makes sure each has a measured holder from the StickyAdapter in
- * the cache. It then picks one holder and an upward offset: the last cached header before the
- * first visible row, the previous section's header pushed up by an incoming one, or a partly
- * scrolled-off header pinned or pushed by the next. drawHeader stores the drawn area as a
+ * the cache. It then picks one holder and an upward offset: the header of the first visible row's
+ * section, the previous section's header pushed up by an incoming one, or a partly scrolled-off
+ * header pinned or pushed by the next. Which header a section has is asked of the adapter, and a
+ * header that was never on screen is built when it is needed. drawHeader stores the drawn area as a
  * HeaderBounds tag, which findHeaderViewAt reads.
  */
 package cn.cyroza.staff.buss.guidelist.sticky;
@@ -17,8 +18,6 @@
 import cn.cyroza.staff.buss.guidelist.adapter.ItemViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,21 +29,16 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private StickyAdapter adapter;
     /**
-     * Off-screen header holders keyed by adapter position widened to long; findStickyPosition can
-     * only return positions that are keys here.
+     * Off-screen header holders keyed by adapter position widened to long. It only holds views; a
+     * header missing here when it has to be drawn is built by obtainHeaderHolder.
      */
     private Map<Long,RecyclerView.ViewHolder> viewHolderCache;
     private int maxHeaders = 3;
     /**
-     * Scratch values for a single draw pass; stickyPosition keeps the last header position
-     * returned by findStickyPosition, starting at -1.
+     * Scratch values for a single draw pass; stickyPosition keeps the result of the last
+     * findStickyPosition call, starting at -1.
      */
     int childCount, adapterPosition, headerCount, stickyPosition = -1;
-    /**
-     * Sorted snapshot of the cache keys, rebuilt only when findStickyPosition decides to refresh
-     * it.
-     */
-    List<Long> cachedKeys;
     int childIndex;
 
     public StickyHeaderDecoration(StickyAdapter adapter) {
@@ -57,36 +51,14 @@
     }
 
     /**
-     * Returns the largest cached header position not above adapterPos, or -1 if there is none. For
-     * example, keys {0, 5, 12} and adapterPos 8 give 5.
+     * Returns the position of the header whose section contains adapterPos, or -1 if no header lies
+     * at or before it. For example, headers at {0, 5, 12} and adapterPos 8 give 5, whether or not
+     * any of them has been on screen.
      */
     private int findStickyPosition(int adapterPos) {
-        // Because && binds tighter than ||, the keys are re-sorted when no sticky position is set
-        // yet or when the last one lies before adapterPos; otherwise the earlier snapshot is
-        // reused.
-        if (stickyPosition < 0 || stickyPosition > -1 && stickyPosition < adapterPos) {
-            cachedKeys = new ArrayList(viewHolderCache.keySet());
-            Collections.sort(cachedKeys, new Comparator<Long>() {
-                @Override
-                public int compare(Long lhs, Long rhs) {
-                    return compareKeys(lhs, rhs);
-                }
-
-                public int compareKeys(Long lhs, Long rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-        }
-        // No snapshot has been taken yet, so there is nothing to search.
-        if (cachedKeys == null) {
-            return -1;
-        }
-        // The keys are scanned from the largest down, so the first match is the nearest header at
-        // or before adapterPos.
-        for (int i = cachedKeys.size() - 1; i >= 0; i--) {
-            int potentialStickyPosition = cachedKeys.get(i).intValue();
-            if (adapterPos == potentialStickyPosition || adapterPos > potentialStickyPosition) {
-                stickyPosition = potentialStickyPosition;
+        // Walking back from adapterPos, the first header met is the nearest one.
+        for (stickyPosition = adapterPos; stickyPosition >= 0; stickyPosition--) {
+            if (isHeader(stickyPosition)) {
                 return stickyPosition;
             }
         }
@@ -96,7 +68,8 @@
     /**
      * Returns the cached holder for stickyPosition, or null for a negative position. On a miss,
      * measureHeader stores the new holder under the same long key, so the recursive call then
-     * returns it from the cache.
+     * returns it from the cache. The rect must belong to that header's own row; it is null when
+     * the row is not on screen.
      */
     private RecyclerView.ViewHolder obtainHeaderHolder(RecyclerView parent, int stickyPosition, HeaderRect mStickyHeaderRect) {
         if (stickyPosition < 0) {
@@ -111,26 +84,56 @@
     }
 
     /**
-     * Builds and binds a holder for headerPosition, then sizes it from the on-screen header's
-     * rect. A non-negative rect dimension makes getChildMeasureSpec return an EXACTLY spec of that
-     * size, so the copy matches the visible row.
+     * Builds and binds a holder for headerPosition, sizes it and stores it in the cache. A visible
+     * header passes the rect of its row and replaces any earlier copy, so size and content follow
+     * the row. With a null rect the row is not on screen and the header's own layout params decide.
      */
     private void measureHeader(RecyclerView parent, int headerPosition, HeaderRect mStickyHeaderRect) {
-        if (!viewHolderCache.containsKey(headerPosition)) {
-            ItemViewHolder newHolder = adapter.createViewHolder(parent, headerPosition);
-            View headerView = newHolder.rootView;
-            adapter.bindViewHolder(newHolder, headerPosition);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        ItemViewHolder newHolder = adapter.createViewHolder(parent, headerPosition);
+        View headerView = newHolder.rootView;
+        adapter.bindViewHolder(newHolder, headerPosition);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int widthPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int heightPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (mStickyHeaderRect == null) {
+            ViewGroup.MarginLayoutParams params = getHeaderLayoutParams(parent, headerView);
             headerView.measure(
-                    ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), mStickyHeaderRect.getWidth()),
-                    ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), mStickyHeaderRect.getHeight()));
-            // The view needs layout bounds, not just a measured size, before draw() renders it at
-            // the measured size.
-            headerView.layout(0, 0, mStickyHeaderRect.getWidth(), mStickyHeaderRect.getHeight());
-            this.viewHolderCache.put((long) headerPosition,newHolder);
-        }
-    }
+                    ViewGroup.getChildMeasureSpec(widthSpec, widthPadding + params.leftMargin + params.rightMargin, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, heightPadding + params.topMargin + params.bottomMargin, params.height));
+            mStickyHeaderRect = new HeaderRect(0, parent.getPaddingLeft() + params.leftMargin,
+                    headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        } else {
+            // A non-negative rect dimension makes getChildMeasureSpec return an EXACTLY spec of
+            // that size, so the copy matches the visible row.
+            headerView.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, widthPadding, mStickyHeaderRect.getWidth()),
+                    ViewGroup.getChildMeasureSpec(heightSpec, heightPadding, mStickyHeaderRect.getHeight()));
+        }
+        // The view needs layout bounds, not just a measured size, before draw() renders it at
+        // the measured size.
+        headerView.layout(0, 0, mStickyHeaderRect.getWidth(), mStickyHeaderRect.getHeight());
+        // The left and right edges are settled here; the area stays empty until drawHeader runs.
+        int left = mStickyHeaderRect.getLeft();
+        newHolder.itemView.setTag(new HeaderBounds(left, 0, left + mStickyHeaderRect.getWidth(), 0));
+        this.viewHolderCache.put((long) headerPosition, newHolder);
+    }
+
+    /**
+     * Returns the header's layout params with margins. A view without params gets the layout
+     * manager's defaults, as it would when added to the list.
+     */
+    private ViewGroup.MarginLayoutParams getHeaderLayoutParams(RecyclerView parent, View headerView) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            return parent.getLayoutManager().generateDefaultLayoutParams();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
     /**
      * Parallel lists filled in child order: index i holds the rect and the adapter position of the
      * same visible header.
@@ -152,18 +155,15 @@
         }
         collectHeaders(parent, childCount, headerRects, headerPositions);
         measureHeaders(parent, headerRects, headerPositions);
-        // No header row is visible, so the nearest cached header above the first visible row is
-        // drawn pinned at the top.
+        // No header row is visible, so the header of the first visible row's section is drawn
+        // pinned at the top.
         if (headerPositions.size() < 1 && childCount >= 1) {
             View v = parent.getChildAt(0);
             int adapterPos = parent.getChildAdapterPosition(v);
             int headerPos = findStickyPosition(adapterPos);
-            // This rect supplies the left edge when the holder has no bounds tag yet, and the
-            // sizes if the holder still has to be measured.
-            HeaderRect mStickyHeaderRect = new HeaderRect((int) v.getY(),v.getLeft(), v.getMeasuredWidth(),v.getMeasuredHeight());
-            RecyclerView.ViewHolder stickyHolder = obtainHeaderHolder(parent, headerPos, mStickyHeaderRect);
+            RecyclerView.ViewHolder stickyHolder = obtainHeaderHolder(parent, headerPos, null);
             if (stickyHolder != null) {
-                drawHeader(c, mStickyHeaderRect, stickyHolder.itemView, 0);
+                drawHeader(c, stickyHolder.itemView, 0);
                 return;
             }
         }
@@ -179,8 +179,8 @@
                     int previousAdapterPos = headerAdapterPos - 1;
                     int overridePos = findStickyPosition(previousAdapterPos);
                     if (overridePos >= 0 && currentHeaderRect.getTop() > 0) {
-                        View overrideView = obtainHeaderHolder(parent, overridePos, headerRects.get(i)).itemView;
-                        drawHeader(c, currentHeaderRect, overrideView, currentHeaderRect.getTop() - overrideView.getHeight());
+                        View overrideView = obtainHeaderHolder(parent, overridePos, null).itemView;
+                        drawHeader(c, overrideView, currentHeaderRect.getTop() - overrideView.getHeight());
                         return;
                     }
                 } else if (currentHeaderRect.getTop() < 0) {
@@ -190,7 +190,7 @@
                         if (headerRects.get(1).getTop() > currentHeaderRect.getHeight()) {
                             View currentView = obtainHeaderHolder(parent, headerAdapterPos, currentHeaderRect).itemView;
                             c.save();
-                            drawHeader(c, currentHeaderRect, currentView, 0);
+                            drawHeader(c, currentView, 0);
                             return;
                         } else if (headerRects.get(1).getTop() == currentHeaderRect.getTop() + currentHeaderRect.getHeight()) {
                             return;
@@ -199,7 +199,7 @@
                         c.save();
                         // The next header is pushing up: with height 80 and the next top at 50,
                         // the copy is drawn at -30.
-                        drawHeader(c, currentHeaderRect, currentView, headerRects.get(1).getTop() - currentHeaderRect.getHeight());
+                        drawHeader(c, currentView, headerRects.get(1).getTop() - currentHeaderRect.getHeight());
                         return;
                     }
                     // With only one visible header, the partly scrolled-off header is pinned at
@@ -207,7 +207,7 @@
                     if (headerPositions.size() < 2) {
                         View currentView = obtainHeaderHolder(parent, headerAdapterPos, currentHeaderRect).itemView;
                         if (currentView != null) {
-                            drawHeader(c, currentHeaderRect, currentView, 0);
+                            drawHeader(c, currentView, 0);
                             return;
                         }
                     }
@@ -244,28 +244,18 @@
     }
 
     /**
-     * Draws the holder translated to the given left edge and offset, with the offset clamped to at
-     * most 0 so the copy never drops below the top edge. It also records the drawn area on the
-     * view's tag in parent coordinates.
-     */
-    private void drawHeader(Canvas canvas, HeaderRect headerRect, View holder, int offset) {
+     * Draws the holder translated to its own left edge and the given offset, with the offset
+     * clamped to at most 0 so the copy never drops below the top edge. It also records the drawn
+     * area on the view's tag in parent coordinates.
+     */
+    private void drawHeader(Canvas canvas, View holder, int offset) {
         canvas.save();
         offset = Math.min(offset, 0);
-        int left = 0;
-        HeaderBounds headerBounds = null;
-        // A view that already carries bounds keeps the left edge from its first draw; only its top
-        // and bottom follow the new offset.
-        if (holder.getTag() != null && holder.getTag() instanceof HeaderBounds) {
-            headerBounds = (HeaderBounds) holder.getTag();
-            left = headerBounds.left;
-            headerBounds.top = offset;
-            headerBounds.bottom = offset + holder.getMeasuredHeight();
-        } else {
-            left = headerRect.getLeft();
-            headerBounds = new HeaderBounds(left, offset, left + holder.getMeasuredWidth(), offset + holder.getMeasuredHeight());
-        }
-        canvas.translate(left, offset);
-        holder.setTag(headerBounds);
+        // measureHeader has set the left and right edges; only top and bottom follow the offset.
+        HeaderBounds headerBounds = (HeaderBounds) holder.getTag();
+        headerBounds.top = offset;
+        headerBounds.bottom = offset + holder.getMeasuredHeight();
+        canvas.translate(headerBounds.left, offset);
         holder.draw(canvas);
         canvas.restore();
     }
